The initial crop box can come out empty or inverted. A bitmap with a 1-pixel side gives a zero-sized box. A very lopsided aspect such as 1000:1 truncates one side to 0, and the box ratio becomes infinite. A negative aspect value counts as a real aspect and produces negative sides. The starting box should always be a real, non-empty rectangle inside the bitmap, and negative aspect values should mean no aspect was requested.

The runnable sizes the starting box at four fifths of the bitmap's shorter side, using integer math. It then shrinks one side by the requested aspect, whenever both aspect values are non-zero. Nothing stops either side from reaching zero or going negative. With a 1-pixel-wide bitmap, Math.min(width, height) * 4 / 5 is 0, so the box is a point. With a 1000x600 bitmap and aspect 1000:1, the square side is 480 and cropHeight becomes 480*1/1000 = 0. The box spans 260 to 740 horizontally but only 300 to 300 vertically, and hv.aspectRatio = 480/0 is Infinity. That value probably poisons any later fixed-aspect resizing.

Negative aspect values slip through, because the check is only != 0. With aspect -4:3, -4 > 3 is false, so cropWidth = 480*-4/3 = -640. Then x = (1000+640)/2 = 820, giving an inverted box from 820 to 180, and fixedAspect is set to true as well.

The narrowest fix is to validate once, near where the box is sized. I read both aspect values into locals, and hasAspect becomes aspectX > 0 && aspectY > 0. I compute it before the sizing code, so the branch that shrinks a side and the fixedAspect decision further down rest on the same condition. The later hasAspect declaration goes away, and fixedAspect keeps reading the same name. I could instead reject bad input by throwing, but this runs as a posted Runnable on the UI handler. Throwing there would bring the screen down, while falling back to a free-form square matches how zero aspects are already treated. Both sizing expressions are wrapped in Math.max(1, ...). The bitmap's own sides are at least 1, so a 1-pixel floor always fits and the centering arithmetic stays non-negative. The shrinking multiply is done in long. A shrunk side is at most cropWidth, so casting back to int is safe. An aspect value in the millions can no longer overflow cropWidth * aspectY into a wrong sign.

Under the new lines, the 1000x600 bitmap with aspect 1000:1 gets cropHeight 1 and y = (600-1)/2 = 299. The box spans 260 to 740 by 299 to 300, and aspectRatio is 480, which is finite and consistent with the box. Aspect -4:3 now yields the plain 480 square at 260..740 by 60..540, with fixedAspect false unless circle crop forces it. The ordinary cases are unchanged: 4:3 still gives 480 by 360, and 3:4 gives 360 by 480. The comments that walk through those numbers stay true. I extend them to explain the 1-pixel floor and the long math. The later comment about aspectRatio being taken from the final box also remains accurate.

A test should cover a 1x1 bitmap and expect a 1x1 box at the origin. It should cover 1000x600 with 1000:1 and expect a height of 1 with a finite ratio. It should cover negative aspects and expect the default square with fixedAspect false. A regression case should confirm that 4:3 still yields 260..740 by 120..480.

@@ -30,20 +30,26 @@
         final int height = CropImage.getBitmap(task.context).getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
 
+        // A non-positive aspect value means no aspect was requested; negative values would
+        // otherwise give a box with negative sides.
+        final int aspectX = CropImage.getAspectX(task.context);
+        final int aspectY = CropImage.getAspectY(task.context);
+        boolean hasAspect = aspectX > 0 && aspectY > 0;
+
         // Integer math: a 1000x600 bitmap gives 600*4/5 = 480 for both sides before any aspect
-        // adjustment.
-        int cropWidth = Math.min(width, height) * 4 / 5;
+        // adjustment. A bitmap with a 1 pixel side still gets a 1 pixel box instead of an empty one.
+        int cropWidth = Math.max(1, Math.min(width, height) * 4 / 5);
         int cropHeight = cropWidth;
 
-        if (CropImage.getAspectX(task.context) != 0 && CropImage.getAspectY(task.context) != 0) {
+        if (hasAspect) {
             // The side with the smaller aspect value shrinks from 480: aspect 4:3 gives height
             // 480*3/4 = 360, and 3:4 gives width 360, so the box never grows past the square.
-            if (CropImage.getAspectX(task.context) > CropImage.getAspectY(task.context)) {
-                cropHeight = cropWidth * CropImage.getAspectY(task.context)
-                        / CropImage.getAspectX(task.context);
+            // Long math keeps large aspect values from overflowing, and the shrunken side stays
+            // at least 1 pixel so a lopsided aspect such as 1000:1 cannot empty the box.
+            if (aspectX > aspectY) {
+                cropHeight = Math.max(1, (int) ((long) cropWidth * aspectY / aspectX));
             } else {
-                cropWidth = cropHeight * CropImage.getAspectX(task.context)
-                        / CropImage.getAspectY(task.context);
+                cropWidth = Math.max(1, (int) ((long) cropHeight * aspectX / aspectY));
             }
         }
 
@@ -53,7 +59,6 @@
 
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
         boolean circleCrop = CropImage.isCircleCrop(task.context);
-        boolean hasAspect = CropImage.getAspectX(task.context) != 0 && CropImage.getAspectY(task.context) != 0;
         // 圆形裁剪总是保持固定比例
         boolean fixedAspect = circleCrop ? true : hasAspect;
         // A copy, so later changes to the captured matrix do not move this transform.
